The row reader for lists only returns the rows that are currently laid out on screen. A product list longer than the viewport is silently cut short, so a test cannot check ordering or contents past the first screenful. Tests need a way to read every row of a list, in adapter order. Existing callers that only look at the visible rows should keep getting exactly what they get today.

`rows(RecyclerView)` loops over `rv.getChildCount()` and joins the visible texts of each child. A RecyclerView only has children for the positions it has laid out. So for a list whose adapter holds more items than fit in the window, the result stops at the last visible row. It also gives no hint that anything is missing. The product lists checked through this helper can easily run past one screen. Any assertion about sort order or about "every row has X" then only covers the top of the list.

I don't want to change what `rows` returns. Current callers iterate over it or pass its result on, and some may expect exactly the on-screen rows. Scrolling inside `rows` would also move the list under a test that taps a row right after reading it. So I add a second reader, `allRows`, which walks the adapter. It calls `scrollToPosition(p)` for each position it hasn't read yet and pumps so the list lays out. Then it records every attached child under its `getChildAdapterPosition`. I store results in an array indexed by adapter position rather than appending in child order. That way overlapping screenfuls don't produce duplicates, and the output follows adapter order. The per-row text building moves into a small `rowText(View)` helper that both readers share, so `rows` gives the same strings as before.

Edge cases: a list without an adapter, or with zero items, returns an empty list. Children with `NO_POSITION` (-1), such as ones being animated out, are skipped by the `at < 0` check. If a position still has no text after scrolling to it, the helper throws an AssertionError naming the position and the count. Returning a list with a hole would let a later check pass by accident. After reading, the list scrolls back to position 0 and pumps again. A test that taps a row afterwards then sees the list where a freshly opened screen would show it. Whether `pump(100)` is always enough for the scroll to lay out probably depends on the main looper being idled by `pump`, as the other helpers already assume.

As an example, take an adapter with, say, 12 products where the window shows about five rows. `rows(rv)` gives the five or six laid-out strings, roughly rows 0 through 5. `allRows(rv)` scrolls to 0 and records those same rows. It skips positions already seen, scrolls to the first unseen one, and keeps going until all 12 strings are filled in position order. For a three-item list that fits on screen, both methods return the same three strings.

A test should pin down two things. `allRows` returns `getItemCount()` entries for a long list. Its first entries equal what `rows` returns before any scrolling.

@@ -88,12 +88,37 @@
     /** The texts of each row of a list, one string per row. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            collect(rv.getChildAt(i), t);
-            out.add(String.join("|", t));
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rowText(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** The texts of every row of a list in adapter order, scrolling it through so rows below the screen are read too; leaves it at the top. */
+    static List<String> allRows(RecyclerView rv) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        String[] seen = new String[count];
+        for (int p = 0; p < count; p++) {
+            if (seen[p] != null) continue;
+            rv.scrollToPosition(p);
+            pump(100);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int at = rv.getChildAdapterPosition(child);
+                if (at < 0 || at >= count || seen[at] != null) continue;
+                seen[at] = rowText(child);
+            }
+            if (seen[p] == null) throw new AssertionError("row " + p + " of " + count + " was never laid out");
         }
+        rv.scrollToPosition(0);
+        pump(100);
+        List<String> out = new ArrayList<>();
+        for (String s : seen) out.add(s);
         return out;
+    }
+
+    private static String rowText(View row) {
+        List<String> t = new ArrayList<>();
+        collect(row, t);
+        return String.join("|", t);
     }
 
     private static void collect(View v, List<String> out) {
